An attachment whose image or video URL is an empty string is treated as if it carried a real URL. Serialization only leaves out null fields, so an empty URL goes over the wire as an empty field, and reading such a field back gives an empty string that looks just like a present value. Callers that build attachments from media where a missing URL may be blank cannot express "no image" without nulling the fields first. I want an opt-in way to treat empty URLs as absent when writing and when reading. The default behaviour must stay exactly as it is today.

Today `write` decides whether to emit a field only by comparing it with null. `struct.imageUrl != null` and `struct.videoUrl != null` are the only guards. An empty string passes both, so it is written as a field of type 11 with an empty value. `read` mirrors this: for field 1 or 2 of type 11 it stores whatever `iprot.readString()` returns, so an empty value comes back as an empty string rather than null. The doc comment on `write` already says a null field is left out rather than written as an empty string. The file clearly treats "absent" as a meaningful state, but only null can express it.

This matters because attachments are probably not always built by hand. The gateway fills one straight from a `MediaAttachment` by copying `getImageUrl()` and `getVideoUrl()`. If either getter yields an empty string for a missing medium, the server receives an empty URL field instead of no field. Every caller that wants to avoid that has to null the fields out itself.

I do not want to change the meaning of the existing methods. `AFPollOptionContent` and `RichContent` call `write(p, s)` with two arguments and `read(p)` with one, and they must keep getting byte-for-byte the same output and the same objects. So the existing signatures become thin delegates. `write(oprot, struct)` calls a new three-argument `write(oprot, struct, false)`, and `read(iprot)` calls a new `read(iprot, false)`. With `false` the new code paths reduce to exactly the old conditions.

I considered normalising the fields in place before writing, or adding a setter that converts "" to null. Mutating the caller's struct during serialization would be surprising. It would also also affect `equals` and `hashCode` for an object the caller still holds. Keeping the decision inside the wire methods, as a flag, leaves the struct alone and matches how the file already expresses presence: purely in terms of which fields are emitted.

The checks go into two small private helpers so the four field sites stay one-liners. `isPresent(value, omitEmpty)` returns true when the value is not null and, if `omitEmpty` is set, not empty. `emptyToNull(value, emptyAsNull)` returns null only when the flag is set and the value is an empty string. The helper tolerates null for safety, even though `readString` probably never returns one. Only zero-length strings count as empty. I deliberately do not trim, because a whitespace URL is odd but is a different concern.

A few edge cases need care. A null struct must still throw NullPointerException on the first field access, and it does: the new `write` reads `struct.imageUrl` as the helper's argument before anything else happens. The stop marker is still written unconditionally. Its comment currently says "even when both fields are null", which would become incomplete once empty fields can also be skipped, so I reword it to "even when no field is written". The read loop's comment about a non-11 type leaving the field null stays true, since the skip branches are untouched. No field ids or types change, so nothing a server relies on moves.

Concrete values: for an attachment with imageUrl "" and videoUrl null, today's `write` emits field 1 with an empty string and then the stop marker, and `read` gives back imageUrl "" and videoUrl null. With `write(oprot, struct, true)` only the stop marker is emitted, and reading that yields both fields null. Reading a stream that does contain field 1 with "" gives imageUrl "" through `read(iprot)` and null through `read(iprot, true)`. An attachment with imageUrl "a.png" and videoUrl "" written with the flag produces only field 1, and it reads back as "a.png" and null.

One consequence is worth stating: with either flag, a round trip of an attachment holding "" is no longer equal to the original, because "" and null are different under `equals`. That is the point of the option. Tests should pin down that the existing methods still write and read empty strings exactly as before. They should also check that the flagged `write` skips empty fields but keeps non-empty ones, that the flagged `read` turns an empty field into null while leaving other values intact, and that a fully empty attachment still produces a lone stop marker.

@@ -24,24 +24,40 @@
 
   /**
    * A null struct throws NullPointerException on the first field access; a null field is left out,
-   * not written as an empty string.
+   * not written as an empty string. Empty strings are written as they are.
    */
   public static void write(final Protocol oprot, final AFAttachment struct) {
+    write(oprot, struct, false);
+  }
 
-    if (struct.imageUrl != null) {
+  /**
+   * Same as {@link #write(Protocol, AFAttachment)}, but when omitEmpty is true a field holding an
+   * empty string is left out as well, exactly like a null one.
+   */
+  public static void write(final Protocol oprot, final AFAttachment struct, final boolean omitEmpty) {
+
+    if (isPresent(struct.imageUrl, omitEmpty)) {
       oprot.writeFieldBegin(1, (byte) 11);
       oprot.writeString(struct.imageUrl);
     }
-    if (struct.videoUrl != null) {
+    if (isPresent(struct.videoUrl, omitEmpty)) {
       oprot.writeFieldBegin(2, (byte) 11);
       oprot.writeString(struct.videoUrl);
     }
-    // The stop marker is written even when both fields are null, so an empty attachment still ends
+    // The stop marker is written even when no field is written, so an empty attachment still ends
     // its field list.
     oprot.writeFieldStop();
   }
 
   public static AFAttachment read(final Protocol iprot) {
+    return read(iprot, false);
+  }
+
+  /**
+   * Same as {@link #read(Protocol)}, but when emptyAsNull is true a field that arrives as an empty
+   * string is stored as null, so it reads back the same as a field that was never sent.
+   */
+  public static AFAttachment read(final Protocol iprot, final boolean emptyAsNull) {
     final AFAttachment thiz = new AFAttachment();
 
     // A header of type 0 ends the loop. A repeated field id overwrites the earlier value, and a
@@ -54,7 +70,7 @@
       switch (field.id) {
         case 1: {
           if (field.type == 11) {
-            thiz.imageUrl = iprot.readString();
+            thiz.imageUrl = emptyToNull(iprot.readString(), emptyAsNull);
           } else {
             FieldSkipper.skip(iprot, field.type);
           }
@@ -62,7 +78,7 @@
         }
         case 2: {
           if (field.type == 11) {
-            thiz.videoUrl = iprot.readString();
+            thiz.videoUrl = emptyToNull(iprot.readString(), emptyAsNull);
           } else {
             FieldSkipper.skip(iprot, field.type);
           }
@@ -76,6 +92,20 @@
     }
 
     return thiz;
+  }
+
+  /**
+   * A value counts as present when it is not null and, if omitEmpty is set, not empty.
+   */
+  private static boolean isPresent(final String value, final boolean omitEmpty) {
+    return value != null && !(omitEmpty && value.isEmpty());
+  }
+
+  /**
+   * Returns null for an empty value when emptyAsNull is set, and the value itself otherwise.
+   */
+  private static String emptyToNull(final String value, final boolean emptyAsNull) {
+    return emptyAsNull && value != null && value.isEmpty() ? null : value;
   }
 
   /**
